In the main screen's view model, handleDynamicLinkUri checks splashScreenShown twice, in opposite senses, and mixes the choice between splash and handler with job and error wiring. Make the routing readable at a glance, with exactly the same outcome for every link and splash state.

handleDynamicLinkUri has three outcomes, decided by whether the splash has been shown and whether there is a link. The first branch of the when tests uri != null && splashScreenShown, the second tests !splashScreenShown, and else -> Unit silently stands for a null link after the splash. The flag is therefore read in both senses, and the reader has to combine two conditions to work out what the empty branch means. The first branch also builds the request and sets up launchErrorJob with its error callback, so the routing decision is buried under the handling details.

I put the !splashScreenShown branch first. Once it has been passed, the splash is known to have been shown, so the second branch only needs uri != null. The when is used as a statement, so the empty else can go, and the comment above it still explains the ignored null link. The launch moves to a private launchDynamicLinkHandling, which takes the request and sits next to onDynamicLinkHandleError, the function its error callback calls. Early returns would also work, but a when keeps the cases side by side and fits that comment better.

Two inputs show that the outcome holds. With a null uri and splashScreenShown false, the present code fails the first condition and opens the splash through the second; the new code opens it through the first. With a non-null uri and splashScreenShown true, the present code takes the first branch, while the new code skips the splash branch and launches handling with DynamicLinkHandleRequest(false, uri, bundle). A null uri after the splash matches no branch and does nothing, as it does today.

The flag must still be set after toSplashScreen, and handle and its error callback must still receive the same request object. The signature of handleDynamicLinkUri stays as it is, because LoadDynamicLinkContinuation calls it with a uri and the intent extras. A test should pin all four combinations of link and flag, plus a failing handle whose request reaches handleError unchanged.

@@ -102,29 +102,27 @@
         // With a link after the splash, the link is handled; before the splash, it goes to the
         // splash even when null; a null link after the splash is ignored.
         when {
-            uri != null && splashScreenShown -> {
-                // The job and its error handler use the request built for this call.
-                val request = DynamicLinkHandleRequest(false, uri, bundle)
-                // A failure in handle is passed with the same request to onDynamicLinkHandleError,
-                // which starts a separate job.
-                launchErrorJob({ e: Throwable -> onDynamicLinkHandleError(request, e) }) {
-                    dynamicLinkHandlerInteractor.handle(request)
-                }
-            }
-
             !splashScreenShown -> {
                 mainNavigator.toSplashScreen(SplashScreenParameters(uri, bundle))
                 // Set after navigating, so a second call does not open the splash again.
                 splashScreenShown = true
             }
 
-            else -> Unit
+            uri != null -> launchDynamicLinkHandling(DynamicLinkHandleRequest(false, uri, bundle))
         }
     }
 
     private fun loadDynamicLink(intent: Intent?) {
         launchJob {
             LoadDynamicLinkContinuation(this@MainViewModel, intent).run()
+        }
+    }
+
+    // A failure in handle is passed with the same request to onDynamicLinkHandleError, which starts
+    // a separate job.
+    private fun launchDynamicLinkHandling(request: DynamicLinkHandleRequest) {
+        launchErrorJob({ e: Throwable -> onDynamicLinkHandleError(request, e) }) {
+            dynamicLinkHandlerInteractor.handle(request)
         }
     }
 
